The social calls do not all end with a callback. When the server answers successfully but with no body, the incoming and outgoing friend-request lookups call neither onSuccess nor onFail. A screen waiting on them can sit in its loading state for good. The plan and event feed lookups go the other way and hand a null result to onSuccess, where the receiving screen will most likely fail on it.

Every call that expects a body should end in exactly one callback. A missing body should be reported as a failure through onFail, with a readable message and a throwable saying which call it was.

Each asynchronous method here wraps the service call in an anonymous LocalizedErrorCallback. It calls super first and then forwards to the caller's own interface if one was given. The error path is the same in every method: when a callback exists, onSinglePointError forwards the message and throwable to onFail. The success path differs between two groups of methods, and both groups treat a success with no body badly.

In getFriendRequests and getOutgoingFriendRequest, success is forwarded only under `callback != null && result != null`. The javadoc on getFriendRequests states the consequence openly: a null body produces no callback at all. A caller that shows progress while it waits never hears back and has nothing to clear its state with. PlanDetailsActivity calls getOutgoingFriendRequest with a UserFriendRequestsCallback, and so does the friend-request test. Both rely on one of the two methods being called.

In getPlanSocialUpdates and getEventSocialUpdates, the check is only `callback != null`. A null result therefore goes straight into onSuccess. SocialPlanFragment and SocialEventFragment receive it there. They probably read the feed without checking for null, because the interface gives them no reason to expect one. So the same server condition produces silence from one pair of methods and a null payload from the other.

Take planId 1 with the server returning a success whose body is null. Today getOutgoingFriendRequest(1, cb) calls neither cb.onSuccess nor cb.onFail. getPlanSocialUpdates(1, cb) calls cb.onSuccess(null). After the fix, both call cb.onFail once. The message is "Empty response from server". The throwable is an IllegalStateException whose message names the call, for example "getOutgoingFriendRequest: Empty response from server" or "getPlanSocialUpdates: Empty response from server".

With a normal body nothing changes. A ResultUserFriendRequests result still leads to callback.onSuccess(result.getItems()). A feed result still goes to onSuccess as it is.

I am choosing to report the missing body through onFail. Each interface already has that channel, and every caller already handles it, because network errors arrive there today. One option would be to hand an empty UserFriendRequests to the friend-request callbacks. That would make "the server said nothing" look the same as "there are no requests", which hides a real fault. It would also require me to construct a model instance in a way this class has never done. For the feed types I have no obvious empty value anyway. A failure is the honest answer, and the one answer that works the same for all four methods.

Another option would be to call this anonymous class's own onSinglePointError from onSuccess, so that the base class's localized error handling runs as well. I am not doing that. That method takes an int code, and I would have to invent a value whose meaning to LocalizedErrorCallback still has to be checked. It might map the code to some unrelated localized text. Calling callback.onFail directly keeps the change inside this class's own contract. It also leaves whatever super.onSuccess does with a null result exactly as it is now, since super.onSuccess is still called first, as the class comment promises.

The message is shared across calls, so I keep it in one private constant. The throwable comes from a small private static helper that takes the name of the call. The four interfaces have no common supertype, so the helper cannot call onFail itself. It can only build the error, and each anonymous class still forwards it to its own callback. The call name in the throwable lets a log or a debugger show which endpoint came back empty without changing the message shown to the user. I pass a plain string name rather than the ids, so I do not have to turn the long parameters into finals.

I am restructuring the success handlers as early returns. First, with no callback there is nothing to do. Second, with a null result the method reports onFail and returns. Otherwise it forwards the data. This reads the same in all four methods and makes it obvious that exactly one of onSuccess or onFail happens per response when a callback exists. A null callback still means nothing is forwarded, which matches the error path and keeps fire-and-forget use working.

setFriendState and sendFriendRequest are deliberately left alone. Their callbacks take no data, and the body is ignored by design, as the UserStateUpdateCallback javadoc says. A null body there is a normal success, and turning it into a failure would break AddFriendFragment and SendFriendRequestFragment for no reason. markFriendAsDone passes no callback at all, so there is nothing to forward. processUserFriends is also outside this concern.

Several comments become false and have to be rewritten. The javadoc on getFriendRequests says a null body produces no callback. The javadoc on getPlanSocialUpdates says the result is passed on without a null check. The javadoc on getEventSocialUpdates says the result is handed over as is, like getPlanSocialUpdates. Each now has to say that a missing body is reported through onFail. The getOutgoingFriendRequest javadoc only says it follows the same flow as getFriendRequests and shares its result type and callback interface, and that stays true.

Compatibility holds for every current caller. No public signature, interface or constant changes. Callers that receive data today receive the same data. The only difference a caller can observe is the null-body case: the friend-request callbacks now get onFail where they used to get nothing, and the feed callbacks get onFail where they used to get onSuccess(null). That difference is the whole point of the change.

A test should stub the service to succeed with a null body for each of the four methods. It should assert that onFail is called exactly once and onSuccess never. It should check the message and that the throwable's message starts with the method name. A second case should confirm that a non-null ResultUserFriendRequests still delivers getItems() through onSuccess and never calls onFail. A third should confirm that a null callback combined with a null body throws nothing. The existing getOutgoingFriendRequest test can be extended along these lines.

@@ -36,6 +36,10 @@
      */
     public static final int REQUEST_CODE_FRIEND_REQUEST = 1234;
     /**
+     * Message passed to onFail when a call that needs a response body succeeds without one.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+    /**
      * Because the bean is a singleton, SocialProvider_ fills this with the application context
      * rather than an activity.
      */
@@ -47,17 +51,22 @@
 
     /**
      * Fetches incoming friend requests for a plan and passes the result's items to the callback.
-     * Success is forwarded only when both the callback and the result are non-null, so a null body
-     * produces no callback at all. Errors are forwarded whenever a callback is given.
+     * A success without a body is reported through onFail, so a given callback always hears back
+     * exactly once. Errors are forwarded whenever a callback is given.
      */
     public void getFriendRequests(long planId, final UserFriendRequestsCallback callback) {
         getAppRestService().getFriendRequests(planId, new LocalizedErrorCallback<ResultUserFriendRequests>(getContext()) {
             @Override
             public void onSuccess(ResultUserFriendRequests result) {
                 super.onSuccess(result);
-                if (callback != null && result != null) {
-                    callback.onSuccess(result.getItems());
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFail(EMPTY_RESPONSE_MESSAGE, newEmptyResponseError("getFriendRequests"));
+                    return;
+                }
+                callback.onSuccess(result.getItems());
             }
 
             @Override
@@ -79,33 +88,43 @@
             @Override
             public void onSuccess(ResultUserFriendRequests result) {
                 super.onSuccess(result);
-                if (callback != null && result != null) {
-                    callback.onSuccess(result.getItems());
-                }
-            }
-
-            @Override
-            protected void onSinglePointError(String message, int code, Throwable e) {
-                super.onSinglePointError(message, code, e);
-                if (callback != null) {
-                    callback.onFail(message, e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the social feed for a plan; unlike the friend-request methods, the result is passed on
-     * without a null check.
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFail(EMPTY_RESPONSE_MESSAGE, newEmptyResponseError("getOutgoingFriendRequest"));
+                    return;
+                }
+                callback.onSuccess(result.getItems());
+            }
+
+            @Override
+            protected void onSinglePointError(String message, int code, Throwable e) {
+                super.onSinglePointError(message, code, e);
+                if (callback != null) {
+                    callback.onFail(message, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the social feed for a plan; like the friend-request methods, a success without a body
+     * is reported through onFail instead of handing a null result to onSuccess.
      */
     public void getPlanSocialUpdates(long planId, final SocialPlanUpdateCallback callback) {
         getAppRestService().getPlanSocialUpdates(planId, new LocalizedErrorCallback<ResultSocialFeedPlan>(getContext()) {
             @Override
             public void onSuccess(ResultSocialFeedPlan result) {
                 super.onSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFail(EMPTY_RESPONSE_MESSAGE, newEmptyResponseError("getPlanSocialUpdates"));
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -120,16 +139,21 @@
 
     /**
      * Loads the social feed for a single event, identified by both the user plan id and the user
-     * event id; the result is handed over as is, like getPlanSocialUpdates.
+     * event id; like getPlanSocialUpdates, a success without a body is reported through onFail.
      */
     public void getEventSocialUpdates(long userPlanId, long userEventId, final SocialEventUpdateCallback callback) {
         getAppRestService().getEventSocialUpdates(userPlanId, userEventId, new LocalizedErrorCallback<ResultSocialFeedEvent>(getContext()) {
             @Override
             public void onSuccess(ResultSocialFeedEvent result) {
                 super.onSuccess(result);
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
+                if (callback == null) {
+                    return;
+                }
+                if (result == null) {
+                    callback.onFail(EMPTY_RESPONSE_MESSAGE, newEmptyResponseError("getEventSocialUpdates"));
+                    return;
+                }
+                callback.onSuccess(result);
             }
 
             @Override
@@ -229,6 +253,13 @@
     }
 
     /**
+     * Builds the throwable passed to onFail when the named call succeeds without a response body.
+     */
+    private static IllegalStateException newEmptyResponseError(String call) {
+        return new IllegalStateException(call + ": " + EMPTY_RESPONSE_MESSAGE);
+    }
+
+    /**
      * Receives the items of a ResultUserFriendRequests; used by both the incoming and the outgoing
      * request calls.
      */
